When several roles are added to or removed from a user in one request, the first role that fails ends the work. Roles before it are already changed and roles after it are never tried, so an administrator has to trim the selection and send it again, once per bad role. Let a caller ask, with a `continueOnError` attribute set to "true", for the whole batch to be worked through. If any role failed, the reply should still have status -1, say how many succeeded and failed, and name each failed role with its cause. Requests without the attribute must behave as today.

Both batch operations have the same shape: a loop over roles sits directly inside one large try, and each pass makes one call on the bridge. In `insert` that call is `addUserToRole` for each label split out of `postStr`. In `delete` it is `removeUserFromRole` for each row of the result block. An exception from any of these calls leaves the loop and lands in the outer catch, which sets status to -1.

The need comes from where that catch stands. The loop comment in `insert` already admits that labels added before an exception stay added, so the batch is not atomic: a failure in the middle leaves part of the work done and part never attempted. Stopping early therefore protects nothing that a rollback would protect. It only leaves the remaining roles for another request.

Take `postStr` as "A,B,C" where the bridge rejects B with an `IllegalStateException` saying "no such role". Under the present lines A is added, the exception leaves the loop with `i` at 1, and C is never tried. With `continueOnError` set to "true", A and C are both added, and B is recorded as "B:IllegalStateException: no such role". After the loop `i` is 3 and there is one failure, so the reply says 2 succeeded and 1 failed, carries status -1, and has that B text as its detail message.

I want this to be something the caller asks for, not a new default. A page that sends a batch today may rely on nothing being attempted after a failure, for instance because it orders the roles deliberately. So when the attribute is missing, or holds anything except "true", the inner catch simply throws the same exception again. It reaches the same outer catch with `i` at the same value, and the existing failure handling takes over as before.

The catch has to be around the single bridge call, because that is the only place where I still know which role is being handled and can carry on with the next. The outer try stays for what makes the batch as a whole impossible, such as a missing `postStr` that makes `split` throw. Going on makes no sense there, with or without the option, since there is no list to go through.

Another way is to undo the earlier changes when one fails, so the batch becomes all or nothing. I decide against it. Undoing an add means calling `removeUserFromRole`, which can fail in turn, and it could take away a role the user already held before the request. It also doesn't help the administrator, who wants the good roles applied, not withdrawn. Checking every label before the first change is no better, because a call can still fail for reasons that a check does not foresee.

For the status I keep -1 as soon as one role failed, even if most succeeded. Inventing a third value for partial success would be more exact, but pages that compare against 0 and -1 would probably not know what to do with it. The counts go into the message text and the names and causes into the detail message, so a caller that only looks at the status still learns that something needs attention. If every role fails, the same reply says 0 succeeded, which is accurate and needs no special case.

The two operations need the same reply, so one private method builds it: it calls `query` on the input, then sets the message, the detail and the status over what came back. Calling `query` first matters for two reasons. The list in the reply has to reflect the roles that did change, and whatever status and message `query` sets must be the ones replaced. The caller of that method passes in the text describing the action, since that is the one part that differs between adding and removing, along with the total and the list of failures.

I keep the failures as a list of strings, not as a map keyed by label. If someone sends "B,B" and both calls fail, a map would hold one entry and the arithmetic would claim one success that never happened. With a list the count of failures is the count of failed calls, and `total - failures.size()` is right for repeated labels too. The order of the list also follows the order of the request, which makes the detail easy to match with the selection.

In `delete` only the removal itself is tolerated. Reading the row into an `ESPost` stays outside the inner try, because if that goes wrong there is no trustworthy label to name. Such a row still ends the batch through the outer catch, and failures collected before it are then not listed in the reply. I accept that, as a malformed row points to a broken request and not to one unsuitable role. The comment above that loop says an exception stops the remaining rows, which becomes only half true, so it has to mention the option, and so does the class description.

The summary text uses the label key `label.ESPartialFailure`, with a Chinese default passed to `getText` in the same manner as the neighbouring labels. Without an entry in the message resources the default should be shown, but translations for other languages still have to be added where they are wanted. The stack trace of each tolerated exception is printed, as the outer catch already does for the one that ends a batch, so going on does not hide anything from the server output.

A test with a fake bridge that rejects B should pin down these cases. "A,B,C" without the attribute calls the bridge for A and B only and gives -1. The same input with "true" calls it for all three, gives -1, and has B and its cause in the detail message. "A,C" with "true" has no failures, so it takes the ordinary success path with status 0 and a count of 2. The same three checks belong on `delete` with three rows, plus "B,B" on `insert` to confirm that it reports 0 successes and 2 failures.

@@ -5,7 +5,8 @@
  * column metadata. Any exception there returns the input itself with status -1, a "user does not
  * exist" message and an empty result block. insert and delete take the login name from row 0 of
  * the query block, change memberships, then rerun query so the reply holds the refreshed list, and
- * override its status and message.
+ * override its status and message. Both stop at the first role that fails, unless the attribute
+ * continueOnError is "true": then every role is tried and the reply names the ones that failed.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -21,6 +22,7 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridge;
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 * Attribute holding the role labels to add, separated by commas.
 	 */
 	private static final String POSTS_STR = "postStr";
+	/**
+	 * Optional attribute of insert and delete. "true" makes them go on with the remaining roles
+	 * after one fails; anything else, or no value, stops at the first failure.
+	 */
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
 
 	/**
 	 * One shared instance, read only for its eiMetadata so result blocks get ESPost columns.
@@ -124,10 +131,26 @@
 		   // makes postStr null, so split throws and the failure branch runs.
 		   String[] arrayStr = postStr.split(",");
 		   SecurityBridge bridge = SecurityBridgeFactory.getBridge();
+		   boolean continueOnError = isContinueOnError(inInfo);
+		   List<String> failures = new ArrayList<String>();
 		   // i survives the loop: on success it equals the number of labels. Labels added before
-		   // an exception stay added.
+		   // an exception stay added; with continueOnError the later ones are still tried.
 		   for (i = 0; i < arrayStr.length; i++) {
-			   bridge.addUserToRole(arrayStr[i], userName);
+			   try {
+				   bridge.addUserToRole(arrayStr[i], userName);
+			   } catch (Exception ee) {
+				   if (!continueOnError) {
+					   throw ee;
+				   }
+				   ee.printStackTrace();
+				   failures.add(arrayStr[i] + ":" + ExceptionUtils.getRootCauseMessage(ee));
+			   }
+		   }
+		   if (!failures.isEmpty()) {
+			   return partialFailure(inInfo,
+					   I18nMessages.getText("label.ESAddUserRoleInfomation", new String[] { userName, displayName },
+							   "添加用户[{0}:{1}]角色信息"),
+					   i, failures);
 		   }
 	   } catch (Exception ee) {
 		   ee.printStackTrace();
@@ -173,13 +196,30 @@
 	   try {
 		   EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
 		   // Each result-block row becomes an ESPost whose post label is the role the user is
-		   // removed from; an exception stops the remaining rows.
+		   // removed from; an exception stops the remaining rows, except that with continueOnError
+		   // a failed removal is only recorded.
+		   boolean continueOnError = isContinueOnError(inInfo);
+		   List<String> failures = new ArrayList<String>();
 		   for (i = 0; i < rBlock.getRowCount(); i++) {
 			   Map row = rBlock.getRow(i);
 			   ESPost espost = new ESPost();
 			   espost.fromMap(row);
 			   SecurityBridge bridge = SecurityBridgeFactory.getBridge();
-			   bridge.removeUserFromRole(espost.getPostLabel(), userName);
+			   try {
+				   bridge.removeUserFromRole(espost.getPostLabel(), userName);
+			   } catch (Exception e) {
+				   if (!continueOnError) {
+					   throw e;
+				   }
+				   e.printStackTrace();
+				   failures.add(espost.getPostLabel() + ":" + ExceptionUtils.getRootCauseMessage(e));
+			   }
+		   }
+		   if (!failures.isEmpty()) {
+			   return partialFailure(inInfo,
+					   I18nMessages.getText("label.ESDeleteUserRoleInfomation", new String[] { userName, displayName },
+							   "删除用户[{0}:{1}]角色信息"),
+					   i, failures);
 		   }
 	   } catch (Exception e) {
 		   status = -1;
@@ -202,4 +242,41 @@
 					   "删除用户[{0}:{1}]") + i, I18nMessages.getText("label.ESRoleInfomation", "角色信息") });
 	   return out;
    }
+
+   /*
+	* 个别角色失败后是否继续处理其余角色
+	* @param inInfo
+	* @return
+	*/
+   private boolean isContinueOnError(EiInfo inInfo) {
+	   return "true".equals(String.valueOf(inInfo.get(CONTINUE_ON_ERROR)));
+   }
+
+   /*
+	* 部分角色处理失败时的返回信息
+	* @param inInfo
+	* @param action 操作描述
+	* @param total 处理的角色总数
+	* @param failures 失败的角色及原因
+	* @return
+	*/
+   private EiInfo partialFailure(EiInfo inInfo, String action, int total, List<String> failures) {
+	   StringBuilder detail = new StringBuilder();
+	   for (String failure : failures) {
+		   if (detail.length() > 0) {
+			   detail.append("; ");
+		   }
+		   detail.append(failure);
+	   }
+	   // The refreshed list shows the roles that did change; status and message are replaced.
+	   EiInfo outInfo = query(inInfo);
+	   outInfo.setMsgByKey("es.0003",
+			   new String[] { action,
+				   I18nMessages.getText("label.ESPartialFailure",
+						   new String[] { String.valueOf(total - failures.size()), String.valueOf(failures.size()) },
+						   "成功{0}个，失败{1}个") });
+	   outInfo.setDetailMsg(detail.toString());
+	   outInfo.setStatus(-1);
+	   return outInfo;
+   }
 }
